On the lamp switch screen, pressing ON or OFF opens a modal loading dialog that cannot be cancelled. When the switch request cannot be sent, that dialog is never dismissed, and the user has to kill the app. A request that does succeed changes only the screen. The shared sensor cache still holds the old "SW" value, so the lamp tile and a reopened lamp screen show the previous state until fresh data arrives. The switching flow should close the dialog on failure and keep the cached state in step with what the lamp was told.

Today the ON and OFF click listeners each open a non-cancelable ProgressDialog and then call networkcomm.SetLampSW with 1 or 0. Only when that call returns true do they set SWValue and the drawable's alpha. The dialog is dismissed only by progressStop, which processMessage calls on MSG_GETEVENTFROMDBDONE or MSG_SETLAMPDONE. The comment in the ON listener already admits that if neither message arrives, the dialog stays up. The false branch does nothing, and that is exactly the case in which no completion message is likely to follow. A refused or unsendable switch request therefore leaves a modal, uncancelable dialog over the screen for good.

The second gap is in how state is shared. reloadData writes the value it reads from the event table back into selfApp.mSensorInfo under "SW". Its comment says this lets later reads in onCreate or in LampView start from it. The ON and OFF paths change SWValue but never touch that cache. After a successful ON, the cache can still hold "0" from the last database read. The next time this screen is created, onCreate draws the lamp as off until the network reply and the database read come back. The tile in LampView probably shows the stale state too. The screen and the cache disagree about the same lamp.

A third, smaller issue is structural, and it is what makes the first two easy to get wrong. The text-to-SWValue conversion, with its isEmpty check and NumberFormatException fallback, is written out twice: in onCreate and in reloadData. The alpha rule of 255 when on and 50 when off is written out in five places: onCreate, both click listeners, onResume and reloadData. The two click listeners are copies that differ only in the value. Any fix to the switching behaviour would have to be made twice and kept in sync by hand.

I want one path for a switch request and one place that draws the state. I will add a private requestSwitch(int value) that both listeners call with 1 or 0. It shows the loading dialog exactly as now and calls SetLampSW. On true it sets SWValue and eventValue and puts String.valueOf(value) into mSensorInfo under "SW". On false it calls progressStop at once. Either way it ends with showLampState(), a new private method holding the single alpha rule. parseSwitchValue(String) takes over the conversion, with the same rules as today. onCreate, onResume and reloadData then use these helpers instead of their own copies.

I considered handling failure in processMessage instead, by waiting for a failure message from NetworkCommunicate. The handler only knows MSG_GETSENSORDATAFAIL, MSG_GETSENSORDATADONE, MSG_GETEVENTFROMDBDONE and MSG_SETLAMPDONE. No lamp-specific failure message exists to listen for, and I should not invent one on the other side. The boolean that SetLampSW already returns is the signal the code has, so the decision belongs right after that call.

I also considered writing the cache in the MSG_SETLAMPDONE case rather than at click time. That case does not know which value was requested, so I would need another field to remember it. The click handlers already commit SWValue and the image optimistically on a true return, and the class comment describes that behaviour. Committing the cache at the same moment keeps all three in step. MSG_SETLAMPDONE keeps its present job of only closing the dialog, and I will correct its comment, which currently credits the click handler.

The cached value stays in the same textual form that reloadData stores, a decimal string that parseSwitchValue reads back. String.valueOf(1) is "1" and String.valueOf(0) is "0", which parse back to 1 and 0. This is an in-memory map in the application object, not a stored format or anything sent to a server, so nothing persistent changes. I keep the field eventValue in step as well, so the activity's own copy never disagrees with the map.

Here is an example with the cache at "0" and a successful ON press. Today SWValue becomes 1 and the alpha becomes 255, but mSensorInfo still says "0". Reopening the screen makes onCreate parse "0", so the lamp is drawn at alpha 50 until the database read completes. With the new flow the same press also stores "1". onCreate then parses 1 and draws alpha 255 from the first frame.

Now the failure case: the lamp shows on (SWValue 1) and the user presses OFF while SetLampSW returns false. Today SWValue stays 1, the image stays at 255, and the dialog stays up indefinitely. With the new flow SWValue still stays 1 and the cache is untouched. showLampState redraws alpha 255, which changes nothing on screen, and progressStop dismisses the dialog so the user can try again.

There is an edge case around progressStop. It dismisses whatever dialog the progress field currently holds and then nulls the field, so calling it twice is harmless. Suppose SetLampSW returned false but still posted MSG_SETLAMPDONE later. That late message would find progress null and do nothing, unless the user had already started a new request, in which case it would close that newer dialog early. SetLampSW probably does not post a completion message after refusing, but that still has to be checked. Even in the worst case the result is a dialog closed too soon rather than one that never closes, which is the better failure.

Ordering with the initial load is unaffected. onCreate shows its own non-cancelable dialog before starting getNewSensorData. That dialog stays until MSG_GETEVENTFROMDBDONE, so the buttons cannot be pressed while the first database read is still pending. A reloadData call cannot overwrite a switch the user has just made on this screen. parseSwitchValue keeps today's rules exactly: empty text gives 0, non-numeric text such as "on" gives 0, and "1" gives 1. Any non-zero number still counts as on in showLampState.

Some things must stay as they are. The public SWValue field keeps its name, type and meaning, because a lamp test waits for it to reach 0. It is still assigned at the same moments. The click listeners still use the same dialog text from R.string.str_msg_loading, and SETUP_SENSOR handling is not touched. onResume still reapplies the alpha from SWValue. It just does so through showLampState. The image copy made in onCreate is left alone, so setAlpha still acts on the drawable created there.

Several comments become false or misplaced, and I will rewrite them. The ON listener's note about the dialog staying up forever moves to requestSwitch, restated for the new false branch. The OFF listener's note about alpha 50 keeping the lamp faintly visible moves to showLampState. The duplicated parse comment in onCreate moves to parseSwitchValue. The class header comment is extended to say that a true return also updates the cached value and a false return closes the dialog at once.

A test should pin down three things. First, after a successful OFF press, SWValue reaches 0 and mSensorInfo holds "0" under "SW" for that sensor index. Second, after a successful ON press, a freshly created screen draws alpha 255 before any reply arrives. Third, when SetLampSW returns false, no dialog remains showing while SWValue and the cached value keep their previous values.

@@ -4,7 +4,8 @@
  * modal dialog opens and a worker thread asks NetworkCommunicate for "SW" data. Either reply
  * starts a database read, whose MSG_GETEVENTFROMDBDONE, handled on the main thread through
  * mHandler, applies the stored value and closes the dialog. ON and OFF call SetLampSW and change
- * SWValue and the image only when it returns true. Setup opens SensorSetupActivity, whose result
+ * SWValue, the image and the cached "SW" value in mSensorInfo only when it returns true; when it
+ * returns false the dialog closes at once. Setup opens SensorSetupActivity, whose result
  * either closes this screen or refreshes the title.
  */
 package com.quateria.aicontrol.Lamp;
@@ -102,16 +103,7 @@
         if(selfApp.mSensorInfo.get(sensorIndex).eventValue.containsKey("SW"))
             eventValue = selfApp.mSensorInfo.get(sensorIndex).eventValue.get("SW");
 
-        // Empty or non-numeric text counts as off: "1" gives 1 (on), while "" or "on" gives 0.
-        if(eventValue.isEmpty())
-            SWValue = 0;
-        else {
-            try {
-                SWValue = Integer.parseInt(eventValue);
-            } catch (NumberFormatException e) {
-                SWValue = 0;
-            }
-        }
+        SWValue = parseSwitchValue(eventValue);
 
 		//set back button
 		btnBack.setOnClickListener(new Button.OnClickListener() {
@@ -124,25 +116,13 @@
 		//set title text
 		titleTextview.setText(sensorName);
 		
-		if(SWValue != 0)
-			LampImg.getDrawable().setAlpha(255);
-		else
-			LampImg.getDrawable().setAlpha(50);        //lamp off
+		showLampState();
 
 		//set ON button click listener
 		btnON.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                // The dialog is not cancelable and is dismissed only by progressStop on
-                // MSG_GETEVENTFROMDBDONE or MSG_SETLAMPDONE; if neither arrives it stays up.
-                progress = ProgressDialog.show(Activity_Lamp_SW.this, "",
-                        getString(R.string.str_msg_loading), false, false);
-                // SWValue and the image change only when SetLampSW returns true; on false they
-                // keep the previous state.
-                if(networkcomm.SetLampSW(sensorIndex, 1)) {
-                    SWValue = 1;
-                    LampImg.getDrawable().setAlpha(255);        //lamp on
-                }
+                requestSwitch(1);        //lamp on
 			}
 		});
 
@@ -150,14 +130,7 @@
 		btnOFF.setOnClickListener(new Button.OnClickListener() {
 			@Override 
 			public void onClick(View arg0) {
-                progress = ProgressDialog.show(Activity_Lamp_SW.this, "",
-                        getString(R.string.str_msg_loading), false, false);
-				// Same as ON with value 0; alpha 50 keeps the lamp faintly visible instead of
-				// hiding it.
-				if(networkcomm.SetLampSW(sensorIndex, 0)) {
-                    SWValue = 0;
-                    LampImg.getDrawable().setAlpha(50);     //lamp off
-				}
+                requestSwitch(0);        //lamp off
 			}
 		});
 
@@ -195,10 +168,7 @@
 
 		// Applies the alpha from SWValue again whenever the screen returns to the foreground, for
 		// example after setup closes without RESULT_OK.
-		if(SWValue != 0)
-			LampImg.getDrawable().setAlpha(255);
-		else
-			LampImg.getDrawable().setAlpha(50);        //lamp off
+		showLampState();
     }
 
 	@Override
@@ -241,8 +211,8 @@
                 progressStop();
                 break;
 
-            // The click handler already set SWValue and the image, so this case only closes the
-            // dialog.
+            // requestSwitch already set SWValue, the image and the cached "SW" value, so this case
+            // only closes the dialog.
             case NetworkCommunicate.MSG_SETLAMPDONE:
                 progressStop();
                 break;
@@ -291,20 +261,52 @@
             // Writing the value back into mSensorInfo lets later reads of "SW", in onCreate here
             // or in LampView, start from it.
             selfApp.mSensorInfo.get(sensorIndex).eventValue.put("SW", eventValue);
-            if(eventValue.isEmpty())
-                SWValue = 0;
-            else {
-                try {
-                    SWValue = Integer.parseInt(eventValue);
-                } catch (NumberFormatException e) {
-                    SWValue = 0;
-                }
-            }
-
-            if(SWValue != 0)
-                LampImg.getDrawable().setAlpha(255);
-            else
-                LampImg.getDrawable().setAlpha(50);        //lamp off
-        }
+            SWValue = parseSwitchValue(eventValue);
+            showLampState();
+        }
+    }
+
+    /**
+     * Converts a stored "SW" value to a switch state. Empty or non-numeric text counts as off:
+     * "1" gives 1 (on), while "" or "on" gives 0.
+     */
+    private int parseSwitchValue(String value) {
+        if(value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws SWValue on the lamp image; alpha 50 keeps the lamp faintly visible when off instead
+     * of hiding it.
+     */
+    private void showLampState() {
+        if(SWValue != 0)
+            LampImg.getDrawable().setAlpha(255);        //lamp on
+        else
+            LampImg.getDrawable().setAlpha(50);        //lamp off
+    }
+
+    /**
+     * Sends one switch request for this lamp behind the non-cancelable loading dialog. When
+     * SetLampSW returns true, SWValue, the image and the cached "SW" value in mSensorInfo take the
+     * new value and the dialog waits for MSG_SETLAMPDONE. When it returns false, the dialog is
+     * closed at once and the lamp keeps showing the previous state.
+     */
+    private void requestSwitch(int value) {
+        progress = ProgressDialog.show(Activity_Lamp_SW.this, "",
+                getString(R.string.str_msg_loading), false, false);
+        if(networkcomm.SetLampSW(sensorIndex, value)) {
+            SWValue = value;
+            eventValue = String.valueOf(value);
+            selfApp.mSensorInfo.get(sensorIndex).eventValue.put("SW", eventValue);
+        }
+        else
+            progressStop();
+        showLampState();
     }
 }
